A SportRecord can report its calories, but a caller who already knows the calories burned, for example from a treadmill display, has to work out the matching factor by hand. Let callers give the total directly, and tell them when the entry cannot represent it.

In SportRecord, getCalories multiplies factor by the hours and the duration, so a total can only be changed through one of those inputs. The reverse calculation already exists, but only inside updateFrom, where it is tied to diary.carbs. Anyone holding a record and a known total must therefore repeat that division and its zero checks, or build a DiaryRecord just to reach it.

I want to move the division into a public setCalories and have updateFrom call it, so that the formula stays in one place. The one awkward case is zero minutes or a zero duration, where getCalories is 0 for any finite factor. updateFrom falls back to a factor of 1 there, which suits loading a diary entry. For a direct call, that fallback would silently discard the factor the caller had and still not give the requested total. So setCalories returns false and leaves factor alone, and updateFrom applies the 1.0f itself when it gets false. Throwing is the alternative, but half-filled entries are probably normal while a user is typing.

For a diary with carbs of 300, floatA 10, floatB 20 and 60 minutes, updateFrom gives a factor of 10 today and still does, because the division runs in the same order on the same values. If that record is then set to 30 minutes, getCalories drops to 150. Calling setCalories(450f) at that point computes 450 / 30 / 0.5, so factor becomes 30 and getCalories returns 450. With 0 minutes the same call returns false and factor stays 10, whereas updateFrom on a diary with 0 minutes still yields 1.

The total is not stored, so a later setMinutes or setFloatA changes what getCalories returns; the comment on the function should say so. Tests should pin the 450 case, the refusal with factor untouched for both zero minutes and zero duration, and the fallback to 1 in updateFrom on a record that previously had another factor. Comparisons of totals need a small tolerance, since the arithmetic is in Float.

@@ -29,8 +29,9 @@
         // For example, carbs of 300, floatA 10, floatB 20 and 60 minutes give a duration of 30, 1
         // hour and a factor of 10, so getCalories returns 300. Zero minutes or a zero duration
         // gives a factor of 1.
-        factor =
-            if (minutes == 0 || getDuration() == 0.0f) 1.0f else ((diary.carbs.toFloat() / getDuration()) / getHours())
+        if (!setCalories(diary.carbs.toFloat())) {
+            factor = 1.0f
+        }
     }
 
     fun fillDiary(diary: DiaryRecord, date: String?) {
@@ -76,6 +77,21 @@
         return factor
     }
 
+    /**
+     * Derives the factor from a known calorie total, so that getCalories returns that total for
+     * the current minutes, floatA and floatB. Changing any of them later changes the total again.
+     *
+     * Returns false and keeps the current factor if the minutes or the duration are zero, because
+     * no factor can give the total then.
+     */
+    fun setCalories(calories: Float): Boolean {
+        if (minutes == 0 || getDuration() == 0.0f) {
+            return false
+        }
+        factor = (calories / getDuration()) / getHours()
+        return true
+    }
+
     fun getCalories(): Float {
         return factor * getHours() * getDuration()
     }
